When the first page of the fans list cannot be loaded, the screen stays blank. This happens on a network error or when the server answers with a non-200 code. A toast appears briefly, but nothing on screen says what went wrong and nothing offers a way to try again except pulling down. We want a failed first load on an empty list to show a visible failure message in place of the list, and a tap on that message should request the list again. A failed refresh that still has fans on screen should keep them.

The fragment loads its fans through findFansOrFollowsRequest, always starting at page 1 via loadData. The callback has three outcomes. On a 200 response it replaces or extends list_rows and updates the load-more state. On a non-200 response it only calls THToast.showText with the server message, and the comment there says neither the list nor the load-more state changes. On a network failure, myOnError gives the page back and calls loadMoreFail only when page > 1. In every case it then toasts "网络异常".

The gap is page 1. When the first load fails, the page == 1 case does nothing visible beyond the toast. list_rows is empty and the adapter has no empty view, because setEmptyView(no_result_view) is only called on a 200 response with null rows. The user sees an empty RecyclerView. Once the toast fades there is no sign that anything failed, and no hint that pulling down would help.

I want a view that stands in for the list in exactly that case: page 1 failed and there is nothing to show. It should say what failed and reload page 1 when tapped. BaseQuickAdapter's empty view is already how this class shows an empty state, since no_result_view goes through setEmptyView. Using the same mechanism for a failure view keeps the two states consistent. The adapter shows the empty view only while its data is empty, which matches the condition I want.

For the view itself, the layout rv_no_result_item already has iv_no_result and tv_no_result. initView inflates it for no_result_view and sets loadingpic and the no-fans text. I can inflate the same layout a second time for the failure view. I would set the same image and different text, then put a View.OnClickListener on the root that calls loadData. Inflating a separate instance matters. Re-texting no_result_view would leave the wrong wording behind when a later response really has no fans. A separate instance also avoids giving the no-fans view a click handler it should not have.

I need to keep a reference to the failure view's TextView, because the message depends on the cause. For a network failure the text reads "网络异常，点击重试". For a non-200 answer it uses the server's metaEntity.getMessage() followed by the same retry hint. The server message may be null or empty, so I fall back to "加载失败" then. Without that fallback the screen would read "null，点击重试".

The showing logic goes into one small private method placed next to loadData. It returns early if list_rows is not empty. That early return is the rule for refreshes: if a pull-down refresh or a visibility reload fails while twenty fans from an earlier load are on screen, those rows stay and only the toast reports the failure, exactly as today. Swapping in the failure view would not even show in that case, since the adapter only displays its empty view for empty data. Still, setting it would leave a stale empty view that appears later if the list ever empties. Otherwise the method sets the text, installs the failure view with setEmptyView, records that it is showing, and calls notifyDataSetChanged so the empty state is laid out.

That recorded flag matters for what happens after a successful retry. If page 1 then comes back with 200 and non-null but empty rows, the failure view would otherwise stay as the empty view. It would keep inviting a retry even though the server just said there are no fans. So in the 200 branch, right after total is read, I check the flag. If it is set, I put no_result_view back as the empty view and clear the flag. When rows are null that branch calls setEmptyView(no_result_view) anyway, so nothing conflicts. When rows are present, the empty view is not displayed, so the swap is invisible.

An alternative is to remove the empty view entirely after a successful retry, restoring the exact state before the failure. That would need an adapter call this class does not use yet. It would also leave the odd case of a blank screen for a successful empty answer. Showing the no-fans view there is the honest state, and it only applies after a failure.

I also considered keeping the pull-to-refresh header as the only retry path and just making the toast longer. The header's Runnable toasts "刷新完成" and calls onRefreshComplete right after issuing the request, whatever the outcome. So pulling down after a failure tells the user the refresh completed before it has. A tappable message in the list area is clearer and does not depend on that timing. I am leaving the refresh listener as it is, because it is a separate issue.

In myOnError the existing if (page > 1) block stays as it is. It gains an else branch that calls the new method with "网络异常". The toast afterwards stays, so the user still gets the transient notice they get today. In the non-200 branch the toast stays, and if page == 1 the method is called with the server message. I also correct the comment there, since a first-page non-200 answer on an empty list now changes the adapter's empty view. I extend the class comment at the top by one sentence describing the new state.

Take the first load with no connectivity as an example. Today, myOnError runs with page = 1, skips the page > 1 block, and toasts "网络异常"; the list stays blank. With the new branch, list_rows is empty, so the failure view becomes the empty view with the text "网络异常，点击重试". Tapping it calls loadData, which sets page = 1 and calls findFansOrFollowsRequest again. If that succeeds with rows, they are added, and the flag swaps the empty view back to no_result_view unseen.

A second example is a 200 response with 20 rows on screen, then a pull-down refresh that gets a non-200 answer with the message "用户不存在". The toast shows "用户不存在" as before. The method sees list_rows.size() is 20 and returns, so the 20 rows stay and the empty view is untouched.

There are some edge cases. Two quick taps on the failure view issue two page 1 requests; each clears list_rows before adding, so the list ends up correct either way. setUserVisibleHint can also reload while the failure view is shown, which simply acts as a retry. The callbacks reach the adapter and the TextView, which initView creates before loadData first runs. The failure view is therefore always built before any response can arrive.

A test should pin down four things. A page 1 network failure on an empty list leaves the adapter's empty view showing the retry text. A page 1 failure with rows present keeps the rows and the previous empty view. A tap on the failure view issues a new page 1 request. A successful empty answer after a failure shows the no-fans text rather than the retry text.

@@ -5,7 +5,8 @@
  * list_rows, updates total and sets the adapter's load-more state. Creating the view and each
  * later time the page becomes visible both call loadData; isInit keeps the visibility path from
  * running before the views exist. A tap sends the row id to newsExperInfoRequest, which picks the
- * screen to open from the returned role.
+ * screen to open from the returned role. When page 1 fails and no rows are on screen, a view with
+ * the failure message takes the list's place, and tapping it requests page 1 again.
  */
 package com.alveren.ugc.ui.my.fragment;
 
@@ -83,6 +84,17 @@
     private List<UserFansOrFollowsBean.DataEntity.RowsEntity> list_rows = new ArrayList<>();
     private String search_word = "";
     private View no_result_view;
+    /**
+     * Shown in place of the list when page 1 cannot be loaded and no rows are on screen; a tap on
+     * it requests page 1 again.
+     */
+    private View error_view;
+    private TextView tv_error;
+    /**
+     * True while error_view is the adapter's empty view, so the next successful page 1 can put
+     * the no-fans view back.
+     */
+    private boolean showingError = false;
     private int select = 0;
 
     /**
@@ -142,6 +154,21 @@
         findFansOrFollowsRequest(mUserId, page);
     }
 
+    /**
+     * Puts error_view in place of an empty list after page 1 fails; if rows from an earlier load
+     * are on screen they stay, and only the toast reports the failure.
+     */
+    private void showFirstPageError(String message) {
+        if (!list_rows.isEmpty()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败" : message;
+        tv_error.setText(text + "，点击重试");
+        mQuickAdapter.setEmptyView(error_view);
+        showingError = true;
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
     private void initView(final View view) {
         //--------------------没有粉丝或关注时显示的view----------
         no_result_view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_no_result_item, null);
@@ -149,6 +176,18 @@
         iv_no_result.setImageResource(R.drawable.loadingpic);
         TextView tv_no_result = (TextView) no_result_view.findViewById(R.id.tv_no_result);
         tv_no_result.setText("还没有任何小伙伴关注～");
+        //--------------------首页加载失败时显示的view，点击重试----------
+        error_view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_no_result_item, null);
+        ImageView iv_error = (ImageView) error_view.findViewById(R.id.iv_no_result);
+        iv_error.setImageResource(R.drawable.loadingpic);
+        tv_error = (TextView) error_view.findViewById(R.id.tv_no_result);
+        tv_error.setText("加载失败，点击重试");
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         //----------------------下拉刷新--------------------------
         // 1、找到refreshLayout的id
@@ -224,6 +263,12 @@
                     // total is taken from every successful response before rows is checked, so a
                     // reply with null rows can still change it.
                     total = dataEntity.getTotal();
+                    // A success after a failed first load brings back the no-fans view, so an
+                    // empty answer no longer offers a retry.
+                    if (showingError) {
+                        mQuickAdapter.setEmptyView(no_result_view);
+                        showingError = false;
+                    }
                     if (dataEntity.getRows() != null) {
                         // Page 1 replaces the list and later pages append, so a refresh does not
                         // duplicate fans.
@@ -247,17 +292,24 @@
                     }
                 } else {
                     // On non-200 codes the server message is shown and neither the list nor the
-                    // load-more state changes.
+                    // load-more state changes; on page 1 with no rows on screen the message also
+                    // takes the list's place with a retry hint.
                     THToast.showText(getActivity(), metaEntity.getMessage());
+                    if (page == 1) {
+                        showFirstPageError(metaEntity.getMessage());
+                    }
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
                 // A failed load-more gives its page back, so the next one asks for it again.
+                // A failed first page on an empty list shows the retry view instead.
                 if (page > 1) {
                     MyFansFragment.this.page = page - 1;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showFirstPageError("网络异常");
                 }
                 THToast.showText(getActivity(), "网络异常");
             }
